A download that keeps failing and retrying can avoid the stuck timeout forever. Each short retry attempt counts as a recovery, even if it delivers nothing, so the two minutes start again and the user watches a frozen percentage. The timeout should cover the whole time a download goes without progress across its retries. Only real progress, or an attempt that lasts a full minute, should count as recovery. An attempt in flight must not be cut off, and rows that pause for other reasons or finish should stop being tracked, as they do today.

`handleStuckRows` decides when a row is hopeless. At present it computes `isStuck` from one poll: the status is `STATUS_PAUSED` and the reason is `PAUSED_WAITING_TO_RETRY`. If that holds, it stores the current time in `stuckSince` unless an entry already exists. In every other state it removes the entry. A row is given up once its entry is at least `STUCK_TIMEOUT_MS`, which is 120,000 ms, old.

The weak point is the removal. `DownloadManager` does not leave a failing row in the waiting state; it tries again from time to time, and during the attempt the row is pending or running. Polling happens every 500 ms, so an attempt that takes a few seconds to fail is almost certainly seen by at least one poll. That one poll erases the entry, and the next wait starts from zero. The timeout therefore only catches a single uninterrupted wait of two minutes, not a download that has been failing for two minutes.

Take a row that pauses at progress 0.40 at 0 s, runs from 30 s to 40 s without receiving anything, waits again, runs from 100 s to 110 s with the same result, and then waits. Under the present lines the entry is removed at 30 s, recreated at 40 s, removed at 100 s and recreated at 110 s. The row cannot be given up before 230 s, and another attempt before then pushes that further out. With the new rule the stall keeps its start at 0 s through both attempts, and the first poll at or after 120 s returns the id, because the row is waiting at that moment.

Recovery needs a better definition, and the obvious one is that the download has moved forward. The file already uses `progressOf` to turn a row into a share of a finished file, so I can remember that value when the stall begins and compare later polls with it. `RetryStall` holds the start time and that baseline. If a later poll shows a higher value, the stall is over: a row that is no longer waiting loses its entry, and a row that is already waiting again gets a new entry with the current time and the new baseline.

A second example shows the good case. The row pauses at 0.40 at 0 s, runs from 30 s, reaches 0.55 at 35 s and pauses again at 40 s. The present code drops the entry at 30 s and starts a new one at 40 s. The new code keeps the entry at 30 s, since 0.40 is not above 0.40, drops it once a poll reads a higher value, and starts a new one at 40 s with baseline 0.55. In both versions the row has until 160 s, so a slow but working download loses nothing.

Progress alone is not a safe signal, though. When the server does not announce a size, `progressOf` probably has nothing to divide by and stays flat even while bytes arrive. A download that restarts from the beginning would also sit below its old baseline for a while. Such a row could run well for minutes, pause once, and be given up at once because its stall was never cleared. I therefore also treat a long uninterrupted attempt as recovery, which is why `RetryStall` carries `attemptSince`.

For that limit I choose 60,000 ms. It has to be longer than a futile attempt, which probably ends at a connection or read timeout well below a minute, and it should be shorter than the stuck timeout so that it can take effect. Pending and running both count as part of the attempt. A row that is merely queued for a long time is not failing, and the present code clears its entry immediately, so being lenient there stays closer to today's behaviour. As soon as the row waits for a retry again, `attemptSince` goes back to null, so several short attempts never add up to a long one.

Two simpler options do not hold up. Raising or lowering `STUCK_TIMEOUT_MS` changes nothing about the reset, and a value short enough to fit between two attempts would punish ordinary brief outages. Counting attempts instead of time would depend on the 500 ms poll seeing each one, and very short attempts can fall between two polls.

The other states keep their meaning. A pause for a different reason, such as waiting for a network, still clears the entry, because the device's connectivity is not the fault of that download. A terminal row is cleared as well. The give-up condition still requires the row to be waiting for a retry, so an attempt that crosses the 120 s mark is left alone and judged only when it falls back to waiting. One case becomes more generous: if the value rises between two polls that both see the row waiting, the timeout now starts again, whereas today it continues.

In `collect` only the map type and its name change, along with the comment that describes the timeout. The returned ids still go to `repository.removeDownloads`, they are still dropped from tracking, and the logged message keeps its text. I leave the constructor alone, so the place in `DownloadsRepository` that creates the observer is not affected.

A test should drive the polls with controlled rows and time, which probably needs some way to control the clock, since `System.currentTimeMillis()` is read directly. It should pin down that fruitless attempts do not extend the 120 s, that a higher progress value does, that an attempt of at least 60 s clears the stall even with flat progress, that a running row is never returned, and that a pause for another reason starts the next stall afresh.

@@ -19,13 +19,14 @@
 
     /**
      * Polls until all requested downloads complete, fail, or get abandoned as stuck.
-     * A row stuck in STATUS_PAUSED with reason PAUSED_WAITING_TO_RETRY is given
-     * [STUCK_TIMEOUT_MS] to recover; if it doesn't, the row is removed.
+     * A row that enters STATUS_PAUSED with reason PAUSED_WAITING_TO_RETRY is given
+     * [STUCK_TIMEOUT_MS] to recover, counted across its retry attempts; if it is still waiting
+     * to retry after that, the row is removed.
      * Emits Done when every expected file is downloaded, otherwise Failed.
      */
     suspend fun collect(collector: FlowCollector<DownloadProgress>) {
         val expectedFiles = downloads.mapTo(mutableSetOf()) { it.fileId }
-        val stuckSince = mutableMapOf<Long, Long>()
+        val stalls = mutableMapOf<Long, RetryStall>()
         while (requestedIds.isNotEmpty()) {
             val rows = repository.downloadManager.queryRows(DownloadManager.Query().setFilterById(*requestedIds.toLongArray()))
 
@@ -34,7 +35,7 @@
             maxProgress = maxProgress.coerceAtLeast(calculateProgress(rows))
             collector.emit(DownloadProgress.InProgress(maxProgress))
 
-            val stuckIds = handleStuckRows(rows, stuckSince)
+            val stuckIds = handleStuckRows(rows, stalls)
             if (stuckIds.isNotEmpty()) {
                 repository.removeDownloads(stuckIds)
             }
@@ -74,28 +75,60 @@
     }
 
     /**
-     * Records first-stuck timestamps and clears entries for rows that recovered.
-     * Returns the ids of rows stuck for at least [STUCK_TIMEOUT_MS]; those are no longer tracked.
+     * Updates the stall of every row and clears entries for rows that recovered.
+     * Returns the ids of rows that are waiting to retry and have been stalled for at least
+     * [STUCK_TIMEOUT_MS]; those are no longer tracked.
      */
-    private fun handleStuckRows(rows: List<DownloadRow>, stuckSince: MutableMap<Long, Long>): List<Long> {
+    private fun handleStuckRows(rows: List<DownloadRow>, stalls: MutableMap<Long, RetryStall>): List<Long> {
         val now = System.currentTimeMillis()
         val stuckForLong = rows.filter { row ->
-            val isStuck = row.status == DownloadManager.STATUS_PAUSED && row.reason == DownloadManager.PAUSED_WAITING_TO_RETRY
-            if (isStuck) stuckSince.getOrPut(row.requestId) { now } else stuckSince.remove(row.requestId)
-            // Elapsed time counts from the first poll that saw the row stuck, so it starts at
-            // zero.
-            isStuck && (now - (stuckSince[row.requestId] ?: now)) >= STUCK_TIMEOUT_MS
+            val stall = nextStall(row, stalls[row.requestId], now)
+            if (stall != null) stalls[row.requestId] = stall else stalls.remove(row.requestId)
+            // An attempt in flight may still succeed, so only a waiting row is given up on.
+            stall != null && row.isWaitingToRetry() && now - stall.since >= STUCK_TIMEOUT_MS
         }.map { it.requestId }
         if (stuckForLong.isEmpty()) return emptyList()
 
         // Dropping these entries means a reused id starts a fresh timeout.
-        stuckForLong.forEach { stuckSince.remove(it) }
+        stuckForLong.forEach { stalls.remove(it) }
         ErrorLogger.instance.logError(Exception("Giving up on downloads stuck retrying: $stuckForLong"))
         return stuckForLong
     }
 
+    /** Returns the stall of [row] as of [now], or null when the row is not stalled. */
+    private fun nextStall(row: DownloadRow, previous: RetryStall?, now: Long): RetryStall? {
+        val progress = progressOf(row)
+        val isWaiting = row.isWaitingToRetry()
+        val isAttempting = row.status == DownloadManager.STATUS_PENDING || row.status == DownloadManager.STATUS_RUNNING
+        return when {
+            // Progress ends the previous stall; a row that is waiting again starts a new one.
+            previous == null || progress > previous.progress ->
+                if (isWaiting) RetryStall(since = now, progress = progress) else null
+            isWaiting -> previous.copy(attemptSince = null)
+            // Finished rows and rows paused for another reason are not stuck retrying.
+            !isAttempting -> null
+            // Progress may not be measurable, so a long attempt counts as recovery too.
+            now - (previous.attemptSince ?: now) >= SUSTAINED_ATTEMPT_MS -> null
+            else -> previous.copy(attemptSince = previous.attemptSince ?: now)
+        }
+    }
+
+    private fun DownloadRow.isWaitingToRetry(): Boolean =
+        status == DownloadManager.STATUS_PAUSED && reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+
+    /**
+     * A period without progress that began when a row was first seen waiting to retry.
+     * [attemptSince] is when the current retry attempt was first seen, null while waiting.
+     */
+    private data class RetryStall(
+        val since: Long,
+        val progress: Double,
+        val attemptSince: Long? = null,
+    )
+
     private companion object {
         const val STUCK_TIMEOUT_MS = 120_000L
+        const val SUSTAINED_ATTEMPT_MS = 60_000L
         const val PROGRESS_POLL_INTERVAL_MS = 500L
         const val PROGRESS_MIN = 0
         const val PROGRESS_MAX = 100
